MediaList exposes the media only by index and length, so code that asks "does this list include print?" or "does this style sheet apply to screen?" has to write its own loop every time. The loop is easy to get subtly wrong. CSS media names are case-insensitive. An empty list, or one containing "all", applies to every medium.

The interface should answer these two questions directly, with the CSS rules built in. Existing implementations must keep compiling unchanged. The documentation should point callers to the membership test before they delete a medium.

The interface mirrors the W3C DOM Level 2 MediaList. Callers can read or set the media text, ask for the length, fetch a medium with item(index), and delete or append a medium. Nothing in it answers a membership question. Deleting a medium that is not present raises NOT_FOUND_ERR, which the javadoc of deleteMedium states. So a caller who wants to remove "print" only when it is there must first walk item(0) to item(getLength()-1) by hand. The same walk is needed to decide whether a style sheet returned by getMedia() is relevant for a given output device.

That hand-written walk hides two traps. First, CSS treats media type names case-insensitively, so "Print" and "print" name the same medium, but a naive equals misses that. Second, the applicability rule is not plain membership. A list with no media at all means the sheet applies everywhere, and so does a list containing "all". Each caller that rederives these rules is a place for them to drift.

I want two queries on the interface itself. One is a plain membership test, containsMedium. The other, appliesTo, answers whether the list covers a given target medium under the CSS rules. The interface already has an implementation, MozillaDOMMediaList, which implements the six existing methods and nothing more. Adding abstract methods would break it, and it would push the same logic into every implementor anyway. Default methods built purely on getLength() and item(int) avoid both problems. Any existing implementation inherits correct behaviour, and one with a faster native lookup can still override. This relies on the build targeting Java 8 or later, which I still have to check before relying on it. A static helper class elsewhere is the other option the structure suggests. But it would separate the rule from the type it describes, and callers holding a MediaList from getMedia() would have to know about a second class.

For containsMedium I compare with equalsIgnoreCase after trimming both sides. The media text is a comma-separated list, and an implementation may hand back items with stray whitespace around them. I skip null items, since item() is documented to return null for invalid indexes, and a defensive implementation might do so in odd cases. A null argument answers false rather than throwing, because no medium in a list can be null.

appliesTo returns true when getLength() is 0, or when the list contains "all" (matched case-insensitively like any other medium). Otherwise it defers to containsMedium. A null target therefore only matches an empty or "all" list, which I think is the least surprising reading.

Take a list whose media text is "screen, print". Today, finding out whether it holds "PRINT" takes a caller-written loop, and a loop using equals answers no. With the new method, containsMedium("PRINT") is true, appliesTo("print") is true and appliesTo("handheld") is false. For an empty list, containsMedium("print") is false but appliesTo("print") is true. For a list "all", appliesTo("aural") is true.

Beyond the two methods, the class comment should mention that these convenience queries exist and that they follow the CSS case rule. The deleteMedium comment should point to containsMedium as the way to avoid NOT_FOUND_ERR. No existing method's contract changes. The getMedia() caller in MozillaDOMStyleSheet and the Mozilla implementation keep compiling and behaving as before.

A test should pin down several cases with a small in-memory MediaList stub. It should cover case-insensitive and whitespace-tolerant matching, and a null argument returning false. It should check that an empty list applies to everything but contains nothing, and that "ALL" matches any target. Finally, a list without "all" should not apply to a medium it does not name.

@@ -6,6 +6,11 @@
  * The MediaList interface 
  * provides the abstraction of an ordered collection of media, without defining or 
  * constraining how this collection is implemented.
+ * <p>
+ * Besides the W3C methods, the interface offers two convenience queries built
+ * on <code>getLength</code> and <code>item</code>: a membership test and a
+ * test of whether the list applies to a given target medium. Both compare
+ * medium names case-insensitively, as CSS does.
  * <p>
  * See also the <a href='http://www.w3.org/TR/1998/WD-DOM-19980720/idl-definitions.html'>W3C DOM Level 2 
  * definition</a> for this interface.
@@ -51,7 +56,31 @@
     public String item(int index);
 
   /**
-   * Deletes the medium indicated by oldMedium from the list.
+   * Tells whether the given medium is in the list. Media names are compared
+   * case-insensitively and surrounding whitespace is ignored.
+   * @param medium The medium to look for.
+   * @return true if the medium is in the list, false otherwise or if 
+   * medium is null.
+   */
+    public default boolean containsMedium(String medium) {
+        if (medium == null) {
+            return false;
+        }
+        String wanted = medium.trim();
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            String current = item(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+  /**
+   * Deletes the medium indicated by oldMedium from the list. Callers that 
+   * are not sure the medium is present can test it first with 
+   * <code>containsMedium</code>.
    * <p>
    * see also the <a href='http://www.w3.org/TR/1998/WD-DOM-19980720/idl-definitions.html'>W3C DOM Level 
    * 2 definition</a> for this method.
@@ -78,4 +107,18 @@
    */
     public void appendMedium(String newMedium)
                                           throws DOMException;
+
+  /**
+   * Tells whether a style sheet carrying this media list applies to the given
+   * target medium. An empty list or a list containing "all" applies to every 
+   * medium; otherwise the target must be in the list.
+   * @param medium The target medium, for example "screen" or "print".
+   * @return true if the list applies to the medium.
+   */
+    public default boolean appliesTo(String medium) {
+        if (getLength() == 0 || containsMedium("all")) {
+            return true;
+        }
+        return containsMedium(medium);
+    }
 }
